The three package activity requests (list, detail and products) always attach the ET_SalesPromotionQueryDB event, whatever the caller wants. That event carries no task id, so a screen that sends both the detail and products requests cannot tell which one it belongs to, and a caller that only wants the server's reply cannot decline it. Let the caller of each of these three requests choose, per request, to go without that event. Requests made the way they are today must keep attaching it and behave exactly as before, and the voucher, affordable-product, notice and present requests stay as they are.

Each of the three package/activity methods builds one HM_HttpTask and hands it to doTask. The task gets two events from this class: a response event made with the caller's taskID, and a plain new ET_SalesPromotionQueryDB(). The second is created unconditionally in all three. Nothing in the signatures, which take a context, a parameter model and a task id, gives a caller any say over it.

That matters because the two events are not equally easy to handle. ET_SalesPromotionQuery and ET_SalesActProductListQuery receive the task id, so a listener can match a reply to its request. ET_SalesPromotionQueryDB is built with no arguments, so nothing passed in here ties it to a request. The activity detail screen sends both the detail and the products request, so two of these anonymous events can be in play for one screen. Going by its name, the event probably concerns locally stored promotion data. What the HTTP layer does with it exactly still has to be checked, but in either case a caller that only cares about the server's answer has no way to leave it out.

Leaving it out is already a normal way to build a task in this class. The class comment records that the voucher, affordable-product and present requests pass null in that position. So I don't need a new kind of task or a new event, only a way for the three package/activity requests to reach the same state when the caller asks for it. The remaining assumption is that the task treats null the same for these endpoints as for the coupon ones. That is probably so, since the argument sits in the same position of the same type of object.

The shape I choose is a second form of each method with a trailing boolean, withDBEvent. The existing three-argument forms stay and delegate with true. Current callers pass exactly three arguments, so their lines still compile and still get the event. A mandatory fourth parameter would force every fragment that loads a promotion list or an activity to say something it doesn't care about.

I consider giving the event a task id instead, which would address the matching problem directly. That means altering the event class and every listener that handles it, and it still wouldn't help a caller that wants no such event at all. I also consider dropping the event from the products request alone, since it shares a type with the list and detail requests. That would silently take something away from a screen that may rely on it, so the decision belongs with the caller.

Take getSalesActDetail with a model and task id 7. Under the present lines the task receives an ET_SalesPromotionQuery holding 7 and a BN_SalesPromotionQueryBodyList, plus a fresh ET_SalesPromotionQueryDB. Under the new lines the same three-argument call forwards true and produces those same two objects. Calling it with 7 and false gives the same ET_SalesPromotionQuery holding 7, but null where the second event would be. The endpoint, the GET type, the two false flags and the trailing nulls are identical in both cases.

The list request needs the same care, because it differs from its siblings in one respect: the first boolean it gives HM_HttpTask is true where the others give false. The new choice must not be confused with that flag. With task id 3 and withDBEvent false, the list still passes true and then false to the constructor, and only the event argument becomes null. The comment there speaks of the "first boolean", which becomes ambiguous once the method has a boolean parameter of its own, so I make it say which boolean it means.

The choice itself goes into one small private helper, createDBEvent, which returns a new ET_SalesPromotionQueryDB or null. Its declared return type is the event class, so the constructor call sees the same argument type it sees today and overload selection can't shift. Every request that wants the event still gets its own instance, as now. It also keeps the meaning of the flag in one spot rather than repeating a conditional inside three already very long lines.

Two comments would become untrue if left alone. The class comment says the three package/activity calls attach the event, which now depends on the caller, and the products comment says it shares the event with the list and detail calls as though that always happens. Both have to mention the choice. The detail comment, about the body type and the task id, remains accurate and moves along with the code it describes.

A test should replace the task interface with a recording one, if HttpFactory allows that, and check each of the three requests in three ways: the short form and the form with true both carry an ET_SalesPromotionQueryDB, and the form with false carries null. It should also pin that the task id on the response event and the list's own true flag are the same in all three cases, since those are the values most easily disturbed by a slip in argument order.

@@ -2,9 +2,9 @@
  * Sends package-activity, voucher, notice and present-promotion requests, each as an HM_HttpTask
  * dispatched through HttpFactory's task interface. The caller's taskID becomes the id of the
  * response event created here, so listeners can pick out replies by id. The three package/activity
- * calls also attach ET_SalesPromotionQueryDB, while the voucher, affordable-product and present
- * calls pass null there. getWenYaoAct alone uses the three-argument constructor and
- * FinalDataBase.BASE_URL_NEW_H5.
+ * calls also attach ET_SalesPromotionQueryDB unless their caller declines it, while the voucher,
+ * affordable-product and present calls always pass null there. getWenYaoAct alone uses the
+ * three-argument constructor and FinalDataBase.BASE_URL_NEW_H5.
  */
 package com.android.medicine.api.home;
 
@@ -50,9 +50,21 @@
      * @param taskID
      */
     public static void getSalesPromotionList(Context context, HM_SalesPromotionQuery httpModel,int taskID) {
-        // The list call is the only one in this class whose first boolean is true; the detail and
-        // products calls pass false.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/list", httpModel,true, false,new ET_SalesPromotionQuery(taskID, new BN_SalesPromotionQueryBody()),new ET_SalesPromotionQueryDB(), null, null));
+        getSalesPromotionList(context, httpModel, taskID, true);
+    }
+
+    /**
+     * 营销活动列表查询
+     *
+     * @param context
+     * @param httpModel
+     * @param taskID
+     * @param withDBEvent 是否附带ET_SalesPromotionQueryDB事件
+     */
+    public static void getSalesPromotionList(Context context, HM_SalesPromotionQuery httpModel,int taskID, boolean withDBEvent) {
+        // The list call is the only one in this class whose first HM_HttpTask boolean is true; the
+        // detail and products calls pass false.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/list", httpModel,true, false,new ET_SalesPromotionQuery(taskID, new BN_SalesPromotionQueryBody()),createDBEvent(withDBEvent), null, null));
     }
 
     /**
@@ -63,10 +75,22 @@
      * @param taskID
      */
     public static void getSalesActDetail(Context context, HM_SalesActDetail httpModel,int taskID) {
+        getSalesActDetail(context, httpModel, taskID, true);
+    }
+
+    /**
+     * 营销活动详情查询
+     *
+     * @param context
+     * @param httpModel
+     * @param taskID
+     * @param withDBEvent 是否附带ET_SalesPromotionQueryDB事件
+     */
+    public static void getSalesActDetail(Context context, HM_SalesActDetail httpModel,int taskID, boolean withDBEvent) {
         // Detail reuses ET_SalesPromotionQuery but with a BN_SalesPromotionQueryBodyList body
         // instead of the list's BN_SalesPromotionQueryBody. Listeners therefore rely on the task
         // id to know which body a reply holds.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/detail", httpModel,false, false,new ET_SalesPromotionQuery(taskID, new BN_SalesPromotionQueryBodyList()),new ET_SalesPromotionQueryDB(), null, null));
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/detail", httpModel,false, false,new ET_SalesPromotionQuery(taskID, new BN_SalesPromotionQueryBodyList()),createDBEvent(withDBEvent), null, null));
     }
 
     /**
@@ -77,9 +101,21 @@
      * @param taskID
      */
     public static void getSalesProductInActDetail(Context context, HM_SalesProductInActDetail httpModel,int taskID) {
-        // Products use their own ET_SalesActProductListQuery event but share
-        // ET_SalesPromotionQueryDB with the list and detail calls.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/products", httpModel,false, false,new ET_SalesActProductListQuery(taskID, new BN_SalesProductListInActDetailBody()),new ET_SalesPromotionQueryDB(), null, null));
+        getSalesProductInActDetail(context, httpModel, taskID, true);
+    }
+
+    /**
+     * 查询活动中的商品
+     *
+     * @param context
+     * @param httpModel
+     * @param taskID
+     * @param withDBEvent 是否附带ET_SalesPromotionQueryDB事件
+     */
+    public static void getSalesProductInActDetail(Context context, HM_SalesProductInActDetail httpModel,int taskID, boolean withDBEvent) {
+        // Products use their own ET_SalesActProductListQuery event but, when withDBEvent is true,
+        // share ET_SalesPromotionQueryDB with the list and detail calls.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,FinalData.baseUrl_new +"package/activity/products", httpModel,false, false,new ET_SalesActProductListQuery(taskID, new BN_SalesProductListInActDetailBody()),createDBEvent(withDBEvent), null, null));
     }
 
     /**
@@ -132,4 +168,15 @@
         HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE,FinalData.baseUrl_new +"coupon/presentPromotion", httpModel,false, false,new ET_PresentPromotion(taskID, new BN_PresentPromotion()), null, null, null));
     }
 
+    /**
+     * 创建package/activity接口附带的ET_SalesPromotionQueryDB事件
+     *
+     * @param withDBEvent 为false时返回null
+     */
+    private static ET_SalesPromotionQueryDB createDBEvent(boolean withDBEvent) {
+        // The event carries no task id, so callers that cannot use it may decline it; null is what
+        // the coupon calls pass in the same position.
+        return withDBEvent ? new ET_SalesPromotionQueryDB() : null;
+    }
+
 }
